Listeners registered with the device manager for channel updates, channel renames and device updates can never be unregistered. A screen or service that registers one keeps receiving callbacks and stays referenced for the life of the process, even after it is gone. Callers need a way to unregister each kind of listener again. That must be safe even when a listener unregisters itself, or another listener, from inside a callback. It must also be safe when registration happens on another thread while a notification is being delivered.

Today the manager keeps three public listener lists, channelAddedListeners, channelRemovedListeners and deviceAddedListeners. The only operations that add to them are the three add methods, each of which synchronizes on the list itself and ignores null. Nothing ever takes an entry out. So any object handed to addChannelAddedListener, addChannelRemovedListener or addDeviceAddedListener is held by the singleton forever and is notified on every later update. In the program, CloudMessageManager registers a MessageListener this way, and any UI component following the same pattern would leak.

The obvious fix is a matching remove method for each list, using the same per-list monitor as registration. That alone is not enough, though, because of how notifications are delivered. updateChannel and saveRenamedChannel walk their lists with a plain Iterator and take no monitor at all; the comment in updateChannel says so outright. updateDevice walks deviceAddedListeners while holding lock, but not the list's own monitor. Once removal exists, the most natural thing for a listener to do is unregister itself from inside its callback. With the present loops that changes the ArrayList under an active iterator, and the next call to next() throws ConcurrentModificationException. The same thing happens if another thread registers or unregisters during a notification.

So I want each notification to take a snapshot of the list while holding that list's monitor, then call the listeners from the snapshot with the monitor released. Releasing it before the callbacks matters. A listener that calls back into the manager, for example to remove itself, re-enters the same monitor, and a listener that does real work should not block other threads from registering. Java monitors are reentrant, so holding the monitor across callbacks would not deadlock on the same thread, but the snapshot still avoids modifying a list mid-iteration. I considered switching the fields to CopyOnWriteArrayList. That changes the declared type of public fields other code may touch, so I keep ArrayList and copy explicitly.

In updateDevice the copy is taken while lock is already held, so the order becomes lock, then deviceAddedListeners. Registration and removal take only the list monitor and never lock, so no thread acquires the two in the opposite order. That nesting adds no deadlock risk. Callbacks there still run under lock, as they do now.

Removal should mirror registration. A null argument is ignored. Because the same listener may be registered more than once, ArrayList.remove(Object) drops one registration per call, the first matching one. That matches the add side, which appends one entry per call. I return nothing, like the add methods. These are new public methods on the implementation, since I cannot assume the DeviceManager interface declares them. Existing callers go through getInstance() and the concrete type, so they can reach them.

Here is an example with A registered twice and B once on channelAddedListeners. Suppose A's onChannelUpdated calls removeChannelAddedListener(A). Today there is no such method. If there were, the old loop would throw on its second next() call, after A's first callback. Under the new code, updateChannel copies three entries, calls A, A and B, and leaves the live list as B alone. The next successful saveChannel then notifies B only. If saveChannel fails, updateChannel still returns false before any snapshot is taken, and no listener runs.

Beyond the three removal methods and the three notification loops, the comment on lock says the listener lists are locked "only while a listener is being added". After this change that is no longer true, so it has to describe registration, removal and snapshotting. The comment in updateChannel about iterating without the monitor becomes false and is replaced. Iterator stays imported because loadDevices and deleteById still use it.

A test should register a listener that removes itself during onChannelUpdated and check that no exception escapes updateChannel. It should check the listener is not called on the next update while another listener still is. It should also check that removing a listener registered twice leaves one registration, and that removing null or an unregistered listener changes nothing. The same pair of cases should cover saveRenamedChannel with onChannelRenamed, and updateDevice with notify true.

@@ -39,8 +39,8 @@
      */
     public static DeviceManagerImpl instance;
     /**
-     * Guards devices for most reads and writes; each listener list is locked on itself, but only
-     * while a listener is being added.
+     * Guards devices for most reads and writes; each listener list is locked on itself while a
+     * listener is added or removed and while it is copied for a notification.
      */
     public final Object lock = new Object();
     /**
@@ -380,6 +380,34 @@
         }
     }
 
+    /**
+     * Null listeners are ignored; a listener registered several times loses one registration per
+     * call. Safe to call from inside a callback.
+     */
+    public void removeChannelAddedListener(ChannelAddedListener channelAddedListener) {
+        synchronized (channelAddedListeners) {
+            if (channelAddedListener != null) {
+                channelAddedListeners.remove(channelAddedListener);
+            }
+        }
+    }
+
+    public void removeChannelRemovedListener(ChannelRemovedListener channelRemovedListener) {
+        synchronized (channelRemovedListeners) {
+            if (channelRemovedListener != null) {
+                channelRemovedListeners.remove(channelRemovedListener);
+            }
+        }
+    }
+
+    public void removeDeviceAddedListener(DeviceAddedListener deviceAddedListener) {
+        synchronized (deviceAddedListeners) {
+            if (deviceAddedListener != null) {
+                deviceAddedListeners.remove(deviceAddedListener);
+            }
+        }
+    }
+
     @Override
     public ArrayList<VpnProfile> getUidDevices() {
         ArrayList<VpnProfile> clone;
@@ -419,10 +447,14 @@
         if (!saveChannel(localChannel)) {
             return false;
         }
-        // The listener list is iterated without its monitor, unlike the registration path.
-        Iterator it = channelAddedListeners.iterator();
-        while (it.hasNext()) {
-            ((ChannelAddedListener) it.next()).onChannelUpdated(localChannel);
+        // Listeners are called from a copy taken under the list's monitor, so a listener may
+        // unregister itself or another listener from inside its callback.
+        ArrayList<ChannelAddedListener> listeners;
+        synchronized (channelAddedListeners) {
+            listeners = new ArrayList<>(channelAddedListeners);
+        }
+        for (ChannelAddedListener listener : listeners) {
+            listener.onChannelUpdated(localChannel);
         }
         return true;
     }
@@ -513,9 +545,12 @@
                 if (!DatabaseManager.getInstance().updateDevice(vpnProfile.toDto())) {
                     return false;
                 } else if (notify) {
-                    Iterator it = deviceAddedListeners.iterator();
-                    while (it.hasNext()) {
-                        ((DeviceAddedListener) it.next()).onDeviceUpdated(vpnProfile);
+                    ArrayList<DeviceAddedListener> listeners;
+                    synchronized (deviceAddedListeners) {
+                        listeners = new ArrayList<>(deviceAddedListeners);
+                    }
+                    for (DeviceAddedListener listener : listeners) {
+                        listener.onDeviceUpdated(vpnProfile);
                     }
                 }
             } else {
@@ -545,9 +580,12 @@
         }
         // Renames are announced through the channel-removed listener list, calling
         // onChannelRenamed.
-        Iterator it = channelRemovedListeners.iterator();
-        while (it.hasNext()) {
-            ((ChannelRemovedListener) it.next()).onChannelRenamed(localChannel);
+        ArrayList<ChannelRemovedListener> listeners;
+        synchronized (channelRemovedListeners) {
+            listeners = new ArrayList<>(channelRemovedListeners);
+        }
+        for (ChannelRemovedListener listener : listeners) {
+            listener.onChannelRenamed(localChannel);
         }
         return true;
     }
